An info update always sends the whole profile. If an app only wants to report a new username or a new system version, every other expected field goes out as an empty string, which may overwrite good values already on record. It should be possible to send an update holding only the fields the app supplied, or those plus the current device values, with nothing else mentioned. Country, province, city, IP and user agent should also be directly settable, so they can be updated the same way. Full reports must stay exactly as they are, and phone numbers must still never be sent.

The trouble starts in send. It walks allKeys and puts an empty string under every key that getProperties() does not contain, whatever kind of report it is about to make. For a first info report that is a sensible contract: the receiver always gets the same set of fields. For an info update it means the report cannot distinguish "the app did not mention this" from "this is now empty".

The builder makes it worse, because collectDefaults is the only way to get a reporter out of it. The constructor is private, and collectDefaults always adds the platform values and resets $phone before building. So even an app that knows it wants to touch one field has no route to a small report.

Take an update builder on which only setUsername("reader01") is called. Today collectDefaults adds $phone as "", $sys as "ANDROID" and the other device values, and send then adds $gender, $birthday and the remaining unset keys as "". With the new route for changes only, the map handed over holds just $username with "reader01", padding is off, and trackInfoUpdate receives that single field. Whether the receiving side really erases a birthday when it gets "" is something I cannot settle from here, but the payload clearly allows that reading, and leaving the key out removes the ambiguity.

The simplest fix would be to stop padding whenever the type is an info update. I reject that because DataPick.deviceInfoUpdate() already hands out builders of type INFOUPDATE, and anyone finishing those with collectDefaults gets the padded payload today. Some receiver may rely on it. The choice therefore belongs to the caller, at the point where the report is built, and collectDefaults keeps its meaning.

I want two partial forms rather than one. collectChanges takes only what was set on the builder. collectDeviceChanges adds the platform values as well, which suits an app that has noticed a system upgrade and wants to refresh $sys_version without touching the profile. collectDeviceChanges shares the existing chain of device setters with collectDefaults through one private helper, so the list of platform fields stays in a single place. The helper takes the padding choice as its argument and passes it on to the reporter.

The reporter needs to remember which kind it is, because padding happens in send and not at build time. A final boolean set in the private constructor is enough. I move the loop into its own method, so send reads as: pad if full, drop if there is nothing to do, then pick the track call. The loop itself keeps its condition, so a key that is present with a null or empty value is still left alone.

What happens when someone asks for a partial report on a builder of type INFO? A first report with missing fields would break the guarantee that allKeys describes. Throwing from an analytics helper seems a harsh answer to a harmless mistake, so both new methods fall back to collectDefaults for anything that is not an update. The check mirrors send, where isInfo is tested before isInfo_update: a type passing both is tracked as a first report, so it must be full too. A null type also falls back, and send goes on dropping it without calling DataPick.

Phone needs care. The rule today is that $phone is always "", because setPhone ignores its argument and collectDefaults calls it last. But setProperty accepts any key, so setProperty("$phone", "12345") puts the text into the map, and at present only that final reset gets rid of it. A partial route that skipped the reset would let the number through. Calling setPhone("") unconditionally would be safe but would add a field nobody supplied, so the new routes blank $phone only when it is already in the map. In that example the partial update carries $phone as "", and without the call it carries no $phone at all.

A partial update can also turn out to hold nothing, if the app builds it without calling any setter. Sending an empty object tells the receiver nothing, so send returns early when getProperties() is empty. This cannot affect a full report, which always contains at least $phone and $sys. It does assume that the inherited store starts out empty, which is probably so but still has to be checked in PropertyStore; if the base seeds keys of its own, the early return simply never fires.

The location and network setters are the other half of the same gap. setProvince, setIp, setCountry, setCity and setUserAgent exist but are private, so code elsewhere can only reach those fields by spelling the raw key through setProperty. A city change is one of the most natural small updates there is, and it deserves the same typed route as a username. Making the five public changes no stored key and no value. Next to them I note which are expected keys and which are not, since an unset $city is padded in a full report while an unset $country is simply absent.

Overwriting order deserves a word, because the routes differ. In collectDefaults and collectDeviceChanges the platform values are still put last, so setProperty("$sys", "custom") ends up as "ANDROID" exactly as it does now. In collectChanges no platform value is written, so the same call leaves "custom" in the report. That follows from sending only what the caller supplied, and the comment on setProperty should say so rather than mention collectDefaults alone.

Several other comments become false or too narrow once a report can be partial. The header describes collectDefaults as the only way to finish. The note on setUserId says a report built without that call still carries $app_userid as "", which will hold only for full reports. That one also matters in practice: if the receiver matches updates to a person by this field, an app sending a partial update has to set it. Probably the tracking layer attaches its own identity, but I want that confirmed, and the comment should at least make the absence plain.

The builder's life cycle does not change. The constructor still copies the entries and clears the map, so one builder feeds one reporter. A second collectDefaults starts from the defaults alone, as before, while a second collectChanges starts from an empty map, gives an empty report and is dropped by send.

A test should pin the full report first: for both types, collectDefaults followed by send yields every expected key, with "" for those not supplied and $phone always "". Then, for an update, setUsername followed by collectChanges yields exactly one key, an explicit "" set by the caller survives, and a phone put through setProperty comes out blank. collectDeviceChanges should contain $sys_version but no $gender. On an INFO builder both new methods should match collectDefaults, and an update with nothing set should make no track call.

@@ -1,10 +1,13 @@
 /*
  * Builds a flat string map of device and user profile fields and sends it through DataPick as an
  * info or info-update event. Callers create the builder with a LogType, chain the public setters,
- * then call collectDefaults, which adds platform values from Build and DeviceInfo and hands the
- * map to a new reporter. The reporter copies the map into its PropertyStore base and empties the
- * builder's map, so all setters must be called before collectDefaults. send then fills any absent
- * expected key with an empty string and picks the track call from the LogType.
+ * then call one of the collect methods, which hand the map to a new reporter. collectDefaults
+ * builds a full report: it adds platform values from Build and DeviceInfo, and send fills any
+ * absent expected key with an empty string. For an info-update, collectChanges builds a partial
+ * report from the caller's values alone, and collectDeviceChanges adds the platform values to
+ * them; neither is padded. The reporter copies the map into its PropertyStore base and empties the
+ * builder's map, so all setters must be called before the collect method. send picks the track
+ * call from the LogType.
  */
 package com.velviria.lamandys.liba_datapick.base;
 
@@ -21,8 +24,9 @@
 
 public class DeviceInfoReporter extends PropertyStore {
     /**
-     * Keys that send guarantees in every payload, padding any the builder never set with empty
-     * strings. Keys outside this list, such as $sys, $age or $profession or anything passed to
+     * Keys that send guarantees in every full report, padding any the builder never set with empty
+     * strings; a partial update carries only those that were put in it. Keys outside this list,
+     * such as $sys, $age or $profession or anything passed to
      * setProperty, are sent only when set.
      */
     private String[] allKeys = new String[]{
@@ -37,21 +41,53 @@
     private LogType logType;
 
     /**
-     * Private, so reporters come only from collectDefaults; the builder's entries are copied one
-     * by one into the inherited store.
-     */
-    private DeviceInfoReporter(LinkedHashMap<String, String> props, LogType logType) {
+     * True for a full report, whose absent expected keys send pads with empty strings; false for a
+     * partial update, which must not mention fields nobody supplied.
+     */
+    private final boolean padMissingKeys;
+
+    /**
+     * Private, so reporters come only from the builder's collect methods; the builder's entries
+     * are copied one by one into the inherited store.
+     */
+    private DeviceInfoReporter(LinkedHashMap<String, String> props, LogType logType,
+                               boolean padMissingKeys) {
+        this.padMissingKeys = padMissingKeys;
         this.logType = logType;
         for (Map.Entry<String, String> entry : props.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
-        // Emptying the builder's map means setters called after collectDefaults never reach this
-        // reporter, and a second collectDefaults on the same builder starts from only the
-        // defaults.
+        // Emptying the builder's map means setters called after a collect method never reach this
+        // reporter, and a second collect call on the same builder starts without the earlier
+        // values.
         props.clear();
     }
 
     public void send() {
+        if (padMissingKeys) {
+            fillMissingKeys();
+        }
+        // The padding above still runs when logType is null; the report is then dropped without
+        // any call to DataPick. A partial update that carries nothing is dropped as well, since it
+        // has no change to tell.
+        if (logType == null || getProperties().isEmpty()) {
+            return;
+        }
+        // isInfo is tested first, so a type passing both checks goes to trackInfo, and one passing
+        // neither sends nothing. Each call wraps the current properties in a new JSONObject.
+        if (logType.isInfo()) {
+            DataPick.getInstance().trackInfo(new JSONObject(getProperties()));
+        } else if (logType.isInfo_update()) {
+            DataPick.getInstance().trackInfoUpdate(new JSONObject(getProperties()));
+        }
+    }
+
+
+    /**
+     * Adds every expected key that neither the caller nor the defaults supplied, as an empty
+     * string.
+     */
+    private void fillMissingKeys() {
         //补全未上传的值
         for (String needKey : allKeys) {
             // Example: if only $username and the defaults were set, $gender, $birthday and the
@@ -61,20 +97,7 @@
                 put(needKey, "");
             }
         }
-        // The padding above still runs when logType is null; the report is then dropped without
-        // any call to DataPick.
-        if (logType == null) {
-            return;
-        }
-        // isInfo is tested first, so a type passing both checks goes to trackInfo, and one passing
-        // neither sends nothing. Each call wraps the current properties in a new JSONObject.
-        if (logType.isInfo()) {
-            DataPick.getInstance().trackInfo(new JSONObject(getProperties()));
-        } else if (logType.isInfo_update()) {
-            DataPick.getInstance().trackInfoUpdate(new JSONObject(getProperties()));
-        }
     }
-
 
     /**
      * Collects values in a LinkedHashMap before the reporter exists; one builder feeds one
@@ -92,12 +115,65 @@
             props = new LinkedHashMap<>();
         }
 
+        /**
+         * Builds a full report: the caller's values, the platform values and, once sent, an empty
+         * string for every other expected key.
+         */
         public DeviceInfoReporter collectDefaults() {
-            // The defaults are put after any caller setters, so they overwrite earlier values for
-            // the same keys: for example a setProperty("$sys", ...) made before this call is
-            // replaced by "ANDROID". $phone is reset to "" here as well.
-            setPhone("")
-                    .setSys("ANDROID")
+            // $phone is reset to "" here, whatever the caller put under it.
+            setPhone("");
+            return buildWithDeviceValues(true);
+        }
+
+        /**
+         * Builds a partial update from the values set on this builder and nothing else, so fields
+         * the caller did not set are left out of the payload instead of being sent as "". Only an
+         * info-update can be partial; for any other type this is the same as collectDefaults.
+         */
+        public DeviceInfoReporter collectChanges() {
+            if (!isUpdate()) {
+                return collectDefaults();
+            }
+            blankSuppliedPhone();
+            return new DeviceInfoReporter(props, logType, false);
+        }
+
+        /**
+         * Builds a partial update from the values set on this builder and the current platform
+         * values, for example after a system upgrade. Profile fields the caller did not set are
+         * left out. For any type but an info-update this is the same as collectDefaults.
+         */
+        public DeviceInfoReporter collectDeviceChanges() {
+            if (!isUpdate()) {
+                return collectDefaults();
+            }
+            blankSuppliedPhone();
+            return buildWithDeviceValues(false);
+        }
+
+        /**
+         * Follows the order of the checks in send: a type that also passes isInfo is tracked as an
+         * info event there, so its report has to be full.
+         */
+        private boolean isUpdate() {
+            return logType != null && !logType.isInfo() && logType.isInfo_update();
+        }
+
+        /**
+         * setProperty can put any text under $phone. A partial update must not send it, but must
+         * not gain a $phone key the caller never set either.
+         */
+        private void blankSuppliedPhone() {
+            if (props.containsKey("$phone")) {
+                setPhone("");
+            }
+        }
+
+        private DeviceInfoReporter buildWithDeviceValues(boolean padMissingKeys) {
+            // The platform values are put after any caller setters, so they overwrite earlier
+            // values for the same keys: for example a setProperty("$sys", ...) made before this
+            // call is replaced by "ANDROID".
+            setSys("ANDROID")
                     .setScreenSize(DeviceInfo.getScreenSize())
                     .setEquipmentBrand(Build.BRAND)
                     .setEquipmentCode(Build.PRODUCT)
@@ -106,7 +182,7 @@
                     .setScreenWidth(DeviceInfo.getScreenWidth())
                     .setScreenHeight(DeviceInfo.getScreenHeight())
                     .setPhoneOperator(DeviceInfo.getOperatorName());
-            return new DeviceInfoReporter(props, logType);
+            return new DeviceInfoReporter(props, logType, padMissingKeys);
 
         }
 
@@ -119,27 +195,31 @@
 //        $phone_operator "" string 手机运营商
 //        $screen_width "" string 屏幕宽度
 
-        private DeviceInfoReporterBuilder setProvince(String province) {
+        // $province, $ip and $city are in allKeys, so a full report built without these calls
+        // carries them as "". $country and $useragent are not, so they are sent only when set.
+        // None of the five is collected from the platform.
+
+        public DeviceInfoReporterBuilder setProvince(String province) {
             props.put("$province", province);
             return this;
         }
 
-        private DeviceInfoReporterBuilder setIp(String ipAddress) {
+        public DeviceInfoReporterBuilder setIp(String ipAddress) {
             props.put("$ip", ipAddress);
             return this;
         }
 
-        private DeviceInfoReporterBuilder setCountry(String country) {
+        public DeviceInfoReporterBuilder setCountry(String country) {
             props.put("$country", country);
             return this;
         }
 
-        private DeviceInfoReporterBuilder setCity(String city) {
+        public DeviceInfoReporterBuilder setCity(String city) {
             props.put("$city", city);
             return this;
         }
 
-        private DeviceInfoReporterBuilder setUserAgent(String userAgent) {
+        public DeviceInfoReporterBuilder setUserAgent(String userAgent) {
             props.put("$useragent", userAgent);
             return this;
         }
@@ -325,7 +405,8 @@
         //    $phone ，固定传空字符串“”
         public DeviceInfoReporterBuilder setPhone(String phoneNum) {
             // phoneNum is ignored; because collectDefaults also calls this, $phone is "" in every
-            // report regardless of earlier calls.
+            // full report regardless of earlier calls. A partial update carries $phone, again as
+            // "", only when the caller set it.
             props.put("$phone", "");
             return this;
         }
@@ -340,8 +421,9 @@
 
         public DeviceInfoReporterBuilder setProperty(String key, String value) {
 
-            // Any key is accepted, including one a typed setter also writes; the last put wins,
-            // and collectDefaults runs last for its own keys.
+            // Any key is accepted, including one a typed setter also writes; the last put wins.
+            // collectDefaults and collectDeviceChanges run last for the platform keys, while a
+            // partial update from collectChanges keeps a platform key as given here.
             props.put(key, value);
 
             return this;
@@ -349,8 +431,8 @@
 
         //        $app_userid
         public DeviceInfoReporterBuilder setUserId(String userId) {
-            // $app_userid is also in allKeys, so a report built without this call still carries it
-            // as "".
+            // $app_userid is also in allKeys, so a full report built without this call still
+            // carries it as ""; a partial update built without it has no $app_userid at all.
             props.put("$app_userid", userId);
             return this;
         }
